The Ta and Mspp checks only print the reply text. When several checks run in one session, or when one reply looks wrong, nothing in the console says which service was called, with which payload, or how long the call took. A missing reply message or missing reply text only shows up later as a bare failure. In the sequence check, a reply without a result field aborts the loop, so the summaries collected so far are lost. Every check should first show what it sent and how the call went. A missing result should fall back to showing the raw reply.

Today each check builds a `JSONObject`, calls `mspReq.requestDirect(serviceName, jsonObj)` and goes straight to `retMes.jsonData`. That call happens in five places: `testAddMenu`, the loop in `testSeq`, `testSeqReset`, `testTa` and `test`. `testTa` and `test` send exactly the same payload to two different service names and print the reply in the same two ways. Their output is indistinguishable unless you remember which method ran. None of the checks echoes the request. None says how long the server took. None tells a null message apart from a message with no text.

I want one private helper that every check uses in place of the direct call. It prints a request line with the service name and the payload's `toString()`, then calls `requestDirect` as before. It measures the elapsed milliseconds with `System.currentTimeMillis()` and prints a reply line: the time and the length of `jsonData`, or a note that there was no message or no reply text. It returns the `MspMessage` unchanged, so every caller keeps printing or parsing exactly what it did before.

One alternative is to add the timing and echo lines inline in each check. Five copies of the same four statements would drift apart. Each check already repeats its own `System.out.println` calls, and I don't want to add to that. Another alternative is to print the raw reply inside the helper. `testTa`, `test` and `testAddMenu` already print it raw and formatted, so it would appear three times. The helper therefore reports only the length, and the existing prints keep showing the content. I keep using `System.out` rather than bringing in log4j, because the rest of the file reports everything on the console.

The second gap is in `testSeq`. It calls `retobj.getString("result")`, and in json-lib that throws when the key is absent. Null or empty values are already handled, and the comment below says the raw reply then stands in. A reply without a `result` key at all never reaches that fallback: the exception leaves the loop, and the collected `list` of summaries is never printed. Switching to `optString("result")` gives an empty string for a missing key. The length check then puts the raw reply into the summary line. I keep the null test so the condition still reads as before. I also update both comments: the one about parsing now names `optString`, and the fallback comment now mentions the missing case. The parse itself stays strict. A reply that is not a JSON object still fails in `JSONObject.fromObject`, as the comment says. The new reply line at least shows how many characters arrived before that happens.

Here is an example. `testSeqReset` currently prints only the parsed reply. With the helper it first prints `>>>>>> Ta.BasicInfoService {"operate":"resetSequence"}`. Next comes a line like `<<<<<< Ta.BasicInfoService replied in 42 ms, 17 chars`, where the numbers depend on the server. Then the same `retobj.toString()` as before. Now take a reply to `generateBusiEncodingNumber` that comes back as `{"code":"0"}`. Today the loop dies on `getString`. With the change, that reply is printed and the summary reads `1 线索初查规则:{"code":"0"}` below the separator.

As for edge cases, `requestDirect` may return null. The helper prints a "returned no message" line and returns null. The caller then fails on `retMes.jsonData` exactly as it does now, but the console shows which service caused it. When `jsonData` is null, the helper says so instead of calling `length()`. Elapsed time is wall-clock milliseconds, which is enough for a console check. Nothing about the payloads, the service names or the order of the existing prints changes. The no-argument `MspRequest` comment in `testTa` stays true.

The helper goes just above `testTa` as a private static method. Nothing outside the class depends on it, and no new imports are needed, since `MspRequest`, `MspMessage` and `JSONObject` are already imported.

To check this, I run `testSeq` against a reply without `result` and confirm that the separator and the summary line appear. I run `testTa` and `test` in turn and confirm that each output block starts with its own service name. For the null-message path, I confirm that the reply line is printed before the failure.

@@ -38,7 +38,7 @@
 		jsonObj.put("menuUrl", "ceshilisi"); 
 		jsonObj.put("systemCode", "msp"); 
 
-		MspMessage retMes = mspReq.requestDirect("Ta.MenuInfoService", jsonObj); 
+		MspMessage retMes = send(mspReq, "Ta.MenuInfoService", jsonObj);
 
 		System.out.println("======>" + retMes.jsonData);
 		
@@ -70,13 +70,15 @@
 			jsonObj.put("clientIp", "10.32.18.29");
 			jsonObj.put("loginType", "basic");
 			
-			MspMessage retMes = mspReq.requestDirect("Ta.BasicInfoService", jsonObj); 
-			// The reply text must parse as a JSON object for the getString call below to run.
+			MspMessage retMes = send(mspReq, "Ta.BasicInfoService", jsonObj);
+			// The reply text must parse as a JSON object for the optString call below to run.
 			JSONObject retobj = JSONObject.fromObject(retMes.jsonData);
 
-			String result = retobj.getString("result");
-			// When result is null or empty the whole raw reply stands in, so the summary line
-			// still shows what came back.
+			// optString gives an empty string when the reply has no result key, instead of
+			// throwing and losing the summaries collected so far.
+			String result = retobj.optString("result");
+			// When result is missing, null or empty the whole raw reply stands in, so the summary
+			// line still shows what came back.
 			if (result == null || result.length() < 1) {
 				result = retMes.jsonData;
 			}
@@ -104,10 +106,31 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("operate", "resetSequence");
 		
-		MspMessage retMes = mspReq.requestDirect("Ta.BasicInfoService", jsonObj); 
+		MspMessage retMes = send(mspReq, "Ta.BasicInfoService", jsonObj);
 		JSONObject retobj = JSONObject.fromObject(retMes.jsonData);
 		
 		System.out.println(retobj.toString());
+	}
+	
+	/**
+	 * Prints which service is called and with what payload, sends the request, then prints how
+	 * long the reply took and how much reply text came back. The reply itself is returned
+	 * unchanged for the caller to print or parse as before.
+	 */
+	private static MspMessage send(MspRequest mspReq, String serviceName, JSONObject jsonObj) {
+		System.out.println(">>>>>> " + serviceName + " " + jsonObj.toString());
+		long start = System.currentTimeMillis();
+		MspMessage retMes = mspReq.requestDirect(serviceName, jsonObj);
+		long elapsed = System.currentTimeMillis() - start;
+		if (retMes == null) {
+			System.out.println("<<<<<< " + serviceName + " returned no message after " + elapsed + " ms");
+		} else if (retMes.jsonData == null) {
+			System.out.println("<<<<<< " + serviceName + " returned no reply text after " + elapsed + " ms");
+		} else {
+			System.out.println("<<<<<< " + serviceName + " replied in " + elapsed + " ms, "
+					+ retMes.jsonData.length() + " chars");
+		}
+		return retMes;
 	}
 	
 	public static void testTa() {
@@ -118,7 +141,7 @@
 		jsonObj.put("code", "admin");
 		jsonObj.put("systemCode", "msp");
 
-		MspMessage retMes = mspReq.requestDirect("Ta.UserInfoService", jsonObj); 
+		MspMessage retMes = send(mspReq, "Ta.UserInfoService", jsonObj);
 
 		System.out.println(retMes.jsonData);
 		
@@ -135,7 +158,7 @@
 		jsonObj.put("code", "admin");
 		jsonObj.put("systemCode", "msp");
 
-		MspMessage retMes = mspReq.requestDirect("Mspp.TaNotifyService", jsonObj); 
+		MspMessage retMes = send(mspReq, "Mspp.TaNotifyService", jsonObj);
 
 		System.out.println(retMes.jsonData);
 
